The CharacterData wrapper reads its DOM values in a roundabout way. With debug tracing on, each accessor asks the underlying node for the same value twice: once for the trace message and once for the result. The code that rethrows a DOM error into the script is copied into two catch blocks, each with a variable declared before the try. In the data getter, the traced read sits outside the try. So a DOM error raised there escapes unconverted when tracing is on, but is turned into the script's DOMException when tracing is off. Each value should be read once, and a DOM error should reach scripts the same way whether tracing is on or off.

Today jsGet_data, jsGet_length and jsFunction_substringData share one pattern. When XDEBUG1 is enabled, they build a trace string by calling the wrapped node (charData.getData(), charData.getLength(), charData.substringData(offset, count)), and then they call the same method again to produce the return value. The node does the same work twice, and the logged value and the returned value come from two separate calls. That reads as if they might differ, though they should be one value.

The double call is not only a matter of style. In jsGet_data the traced getData call sits before the try block. If the node raises a DOMException there, for example DOMSTRING_SIZE_ERR when the data is too long, it escapes the getter as a raw Java exception. With tracing off, the same condition reaches the catch block and becomes "throw new DOMException(2)" in the script. So the logging level decides which error the script sees. jsFunction_substringData already puts its trace inside the try to avoid this, and its comment explains why. The two methods solve the same problem in different ways.

The conversion itself is written out twice. Each method declares String scriptString = null before the try, assigns the concatenated throw statement in the catch, and passes it to script.evaluate with -1. That hoisted null-initialised local is an old idiom. The variable is used only inside the catch, and nothing in either method needs it outside.

The clearer shape is to read each value once into a local, trace that local, and return it. The conversion moves into one private method that takes the DOMException and evaluates the throw statement. In jsGet_data the single getData call moves inside the try, so the trace can no longer bypass the conversion. In jsFunction_substringData the offset and count traces come first, then the single substringData call, then a trace of its result. The order of trace lines is unchanged, and a DOMException thrown by the call still leaves offset and count logged. jsGet_length has no catch block, and getLength raises no DOM error here, so it only gets the read-once treatment.

I could instead move the trace in jsGet_data into the try and keep both calls, as substringData does today. That fixes the inconsistency but keeps the redundant DOM work and the duplicated catch bodies. Keeping the conversion inline with two copies also keeps two places to edit if the script-side form ever changes. The helper is private and has no jsFunction_ or jsGet_ prefix, so defineClass in JsScript will not expose it to scripts. The public names that NodeFactory and the prototype setup rely on stay as they are. Each catch block still ends with return null, and the note that this line runs only if the evaluated throw returns normally moves with it. The example comment about DOMSTRING_SIZE_ERR and ex.code moves to the helper, where the string is now built.

Two examples. For data "voice", substringData(1, 10) returns "oice" before and after. With XDEBUG1 on, the node used to be asked twice and is now asked once. The trace shows offset 1, count 10, then "oice". For substringData(-1, 2), the DOM raises INDEX_SIZE_ERR with code 1. Both before and after, the script evaluates "throw new DOMException(1)", and the caller gets null only if that evaluation returns. For a getData that raises code 2 with tracing on, the script used to get an unconverted Java exception from the trace. It now gets "throw new DOMException(2)", the same as with tracing off.

A test should use a stub CharacterData that counts calls and can be told to throw. It should check that getData, getLength and substringData are each called once per script access with XDEBUG1 on. It should also check that a DOMException from getData yields the script-level DOMException with the matching code at every log level. Existing substringData cases, including the clamped count and the negative offset, should keep their results.

Nothing else in the class has to change. The constructors, initCharacterData and the serialised fields stay as they are, and the behaviour scripts see differs only in the getData error path while tracing is on.

@@ -52,33 +52,38 @@
         this.initNode(cd, scr, vbLog);
     }
 
+    /**
+     * Rethrows a DOM error inside the script as the script-level DOMException with the same code.
+     * ex.code is the DOM's short error code. For example, DOMSTRING_SIZE_ERR (2), raised when the
+     * data is too long for a DOMString, gives "throw new DOMException(2)".
+     */
+    private void throwScriptDOMException(DOMException ex) throws JavaScriptException {
+        script.evaluate("throw new DOMException(" + ex.code + ")", -1);
+    }
+
     public String jsGet_data() throws JavaScriptException {
-        if (this.log.isEnabled(VBLog.XDEBUG1)) {
-            this.log.trace("CharacterData::jsGet_data : charData.getData() - " + charData.getData());
-        }
-
-        String scriptString = null;
         try {
-            return charData.getData();
+            String data = charData.getData();
+            if (this.log.isEnabled(VBLog.XDEBUG1)) {
+                this.log.trace("CharacterData::jsGet_data : charData.getData() - " + data);
+            }
+            return data;
         }
         catch (DOMException ex) {
-            // ex.code is the DOM's short error code. For example, DOMSTRING_SIZE_ERR (2), raised
-            // when the data is too long for a DOMString, gives "throw new DOMException(2)".
-            scriptString = "throw new DOMException(" + ex.code + ")";
-            script.evaluate(scriptString, -1);
+            throwScriptDOMException(ex);
             // Reached only if evaluating the throw statement returns normally, in which case the
             // getter yields null.
             return null;
         }
-
     }
 
     public int jsGet_length() {
+        int length = charData.getLength();
         if (this.log.isEnabled(VBLog.XDEBUG1)) {
-            this.log.trace("CharacterData::jsGet_length : charData.getLength() - " + charData.getLength());
+            this.log.trace("CharacterData::jsGet_length : charData.getLength() - " + length);
         }
 
-        return charData.getLength();
+        return length;
     }
 
     /**
@@ -87,21 +92,21 @@
      * stops at the end, so for data "voice", substringData(1, 10) returns "oice".
      */
     public String jsFunction_substringData(int offset, int count) throws JavaScriptException {
-        String scriptString = null;
         try {
-            // The trace sits inside the try, so a DOMException from the logged substringData call
-            // is converted just like one from the returned call.
             if (this.log.isEnabled(VBLog.XDEBUG1)) {
                 this.log.trace("CharacterData::jsFunction_substringData : offset - " + offset);
                 this.log.trace("CharacterData::jsFunction_substringData : count - " + count);
-                this.log.trace("CharacterData::jsFunction_substringData : charData.substringData() - " + charData.substringData(offset, count));
             }
 
-            return charData.substringData(offset, count);
+            // The substring is taken once, inside the try, and the same value is logged and returned.
+            String result = charData.substringData(offset, count);
+            if (this.log.isEnabled(VBLog.XDEBUG1)) {
+                this.log.trace("CharacterData::jsFunction_substringData : charData.substringData() - " + result);
+            }
+            return result;
         }
         catch (DOMException ex) {
-            scriptString = "throw new DOMException(" + ex.code + ")";
-            script.evaluate(scriptString, -1);
+            throwScriptDOMException(ex);
             return null;
         }
     }
